The tree label of a security role reference reads badly while the reference is incomplete. An unset role name appears as the word "null" inside the brackets, a role link without a value adds another "null", and an empty or blank link leaves the connector pointing at nothing. A user can take "null" for a real role name.

Only text that is filled in should appear. With neither a name nor a link value, the label should be the type label alone, without brackets. With only a link value, the connector should stay, so the value is not mistaken for a role name. Complete references must keep their present label.

The label is built in getText by appending pieces to a StringBuffer: the type label, a space, the opening bracket, the role name, then the connector and link value if there is a link, and the closing bracket. The role name goes in without any check. StringBuffer turns a null String into the four characters "null", so a reference whose role name is not set yet shows "null" between the brackets, exactly as if that were the name of the role.

The role link is half protected. The present condition asks only whether the RoleLinkType object exists, not whether it holds a value. If it exists and getValue returns null, the label gets the connector followed by "null". If the value is an empty string, the label gets the connector and then the closing bracket directly. Both states are plausible in an editor: a reference is probably created before its fields are typed in, and clearing a field probably leaves an empty value behind. An incomplete reference is therefore a normal stage of editing, and the label has to cope with it.

Take a reference with no role name and no link. Today it gives the type label, a space, the opening bracket, null and the closing bracket. With the new lines both texts come out as missing, and getText returns the type label by itself. I prefer that to an empty pair of brackets, which would look like a rendering fault and tell the user nothing. The trailing space goes as well, because the early return happens before the space is appended.

Now take role name admin with a link object whose value is null. Today the brackets hold admin, the connector and null. Afterwards they hold only admin, which is the label the same reference gets when it has no link object. I think it is right that the two look alike: in both cases there is no role to point at. When the value is manager, the result is still admin, the connector and manager, in the same order and from the same resource strings.

The less obvious case is a link value without a role name. With manager as the value and no name, today's text is null, the connector, manager. I considered dropping the connector too, since nothing stands to its left, but then manager would sit in the brackets precisely where a role name normally sits, and the label would claim something false. Keeping the connector leaves a slightly odd text that is still correct: it says there is a link to manager and that the name is missing.

Blank text needs a decision as well. A role name of three spaces currently gives brackets around three spaces, which a reader cannot tell from an empty name. I treat null, empty and whitespace-only strings alike as nothing to show. For any other string I return it as stored and do not trim it. Trimming would alter labels for references that are filled in, and it would hide stray padding that someone may need to notice. So trim is used only to test for content, never to produce the displayed text.

As for the shape of the code, I could put the checks inline in getText, but the same question is asked of the role name and of the link value, and the answer is needed twice: once to decide whether there are brackets at all, and once to decide which pieces go inside them. A small private method that returns either the text or null answers it once. A second private method reads the link and covers both the absent link object and the link without a usable value. After that getText has only two local strings to reason about, and each condition is a plain null comparison.

I also thought about a placeholder such as a word for "unnamed" in place of a missing name. That needs a translated string from the resource bundle, and nothing in this method shows that a suitable key exists. A hard-coded English word would sit badly beside a label whose other words come from getString. Leaving missing text out needs no new resource and works in every language.

The public side stays as it is. getText keeps its signature, and Portlet10ItemProviderAdapterFactory constructs this provider with itself as the only argument, which is not affected. The one thing a caller can notice is the label of an incomplete reference. If some code looks up tree entries by comparing label text, it would see the difference, so that still has to be checked, though it seems unlikely. The comments that describe the label as always holding a role name have to be corrected too, because that is no longer so.

A test should pin down the combinations of name and link. Name admin with value manager, and name admin with no link, must give the same text as before. Name admin with a link whose value is null, empty or blank must equal the text for no link. No name with value manager must contain the connector and manager but not "null". No name with no link value must equal the type label exactly, with no trailing space. One more case is worth having: a padded name such as admin with a leading space must keep its space, so that nobody later turns the blank test into trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Gives a security role reference its tree label, property sheet entries and child test. getText
- * shows the role name and, if set, the role link's value in brackets. getPropertyDescriptors adds
+ * shows the role name and the role link's value in brackets, leaves out whichever is missing or
+ * blank, and shows the type label alone if both are. getPropertyDescriptors adds
  * a role link descriptor to the inherited list, on its first call only. hasChildren ignores the
  * role link when deciding whether there are children.
  */
@@ -61,27 +62,65 @@
 	}
 	
 	/**
+	 * Builds the tree label from the parts of the reference that are filled in.
+	 * A reference that is still being edited may lack its role name, its link value or both.
+	 * @param object security role reference to label
+	 * @return type label, followed by the role name and link value in brackets if there are any
 	 * @see com.ibm.etools.portlet.model.app10.provider.SecurityRoleRefTypeItemProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object object) {
 		SecurityRoleRefType roleRef = (SecurityRoleRefType) object;
-		String roleName = roleRef.getRoleName();
-		RoleLinkType linkType = roleRef.getRoleLink();
+		String roleName = getTextOrNull(roleRef.getRoleName());
+		String linkValue = getRoleLinkText(roleRef);
 		// Role name admin with link value manager gives the type label, a space, the opening
-		// bracket, admin, the connector string, manager and the closing bracket. With no link, the
-		// connector and value are left out.
+		// bracket, admin, the connector string, manager and the closing bracket. With no link
+		// value, the connector and value are left out.
 		StringBuffer buf = new StringBuffer(getString("_UI_SecurityRoleRefType_type"));
+		if (roleName==null && linkValue==null) {
+			// Nothing to put in the brackets, so the type label stands alone.
+			return buf.toString();
+		}
 		buf.append(" ");
 		buf.append(getString("_UI_Bracket_1_B"));
-		buf.append(roleName);
-		if (linkType!=null) {
+		if (roleName!=null) {
+			buf.append(roleName);
+		}
+		// The connector stays even without a role name. Otherwise the link value would read as
+		// the role name.
+		if (linkValue!=null) {
 			buf.append(getString("_UI_Connector_2"));
-			buf.append(linkType.getValue());
+			buf.append(linkValue);
 		}
 		buf.append(getString("_UI_Bracket_1_E"));
 		return buf.toString();
 	}
 	
+	/**
+	 * Reads the role link value to show in the label. The reference may have no link at all,
+	 * or a link whose value is not filled in.
+	 * @param roleRef reference whose link is read
+	 * @return link value as stored, or null if there is nothing to show
+	 */
+	private String getRoleLinkText(SecurityRoleRefType roleRef) {
+		RoleLinkType linkType = roleRef.getRoleLink();
+		if (linkType==null) {
+			return null;
+		}
+		return getTextOrNull(linkType.getValue());
+	}
+
+	/**
+	 * Treats unset, empty and blank text alike as missing. Other text is not trimmed.
+	 * @param text role name or link value from the model
+	 * @return text as stored, or null if there is nothing to show
+	 */
+	private String getTextOrNull(String text) {
+		if (text==null || text.trim().length()==0) {
+			return null;
+		}
+		return text;
+	}
+
 	/**
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#hasChildren(java.lang.Object)
 	 */
